The child getters on the document container can hand back the wrong record. Once a getter has found a child, it keeps returning that object even after it has been taken out of the container or replaced, so later changes go to a record the container no longer holds. The palette and document-info lookup also lets its first successful call decide the kind returned to every later call, whatever flag is passed. Each of these getters should return a record the container currently holds, of the kind asked for, and keep returning the same object while it remains there.

The getters for the palette holder, the drawing container, the color scheme, the storage root and the string record all share one shape. Each has a field, returns it when it is not null, and otherwise searches the children by type number and stores what it finds. The null test is the only condition on reuse, so once a field is filled nothing in these getters ever looks at the children again.

That is sound only if the set of children never changes after the first call, and nothing guarantees it. The palette lookup itself changes the list through getChildren().insertItem. As soon as some code removes or swaps a child, the field and the list disagree, and the getter sides with the field. The caller then holds a detached record, and whatever it changes there probably never reaches the written file, because writing most likely walks the children.

The palette holder has a second form of the same fault. Its single field, paletteHolder, serves two record kinds, type 1007 as PaletteAtom and type 1009 as PptDocumentInfoHolder. The null test comes before the flag is looked at, so the flag matters only until the first call that yields something. The comment above the method says as much, which makes it a known trap rather than a contract worth keeping.

I see both as one problem: a remembered record is returned without asking whether it still answers the question. So the remedy is one rule for all five getters. A remembered record is good only while it is among the current children, and it is remembered per kind. When the rule fails, the getter falls through to the search it already has, and the field takes whatever that search gives, including null.

The simplest alternative is to drop the fields and search every time, as getClientTextBox does. I decide against it because of the two getters that create. After new PaletteAtom() goes into the list, a fresh findChild for 1007 finds it only if the new atom's header already carries that number, and I would have to check that for every created class. If one did not, each call on a modified container would insert another atom. Keeping the field and testing membership by identity avoids depending on it.

Another option is to clear the fields whenever a child is removed. But removal goes through the collection that getChildren() returns, so the container does not take part in it. Hooking in there would mean changing the collection or its owner, for a matter that concerns only these five fields. Checking at the moment of reading keeps everything in this class and covers every way the list can change.

The membership test compares with ==, not equals. The question is whether this very object is still held, and two records with equal content would be different answers for a caller about to modify one. The test also says no for null, so an empty field leads to a search exactly as it does now, and the list is not walked at all in that case.

Take a container with one drawing child D1 of type 1036. The first getDrawingContainer() finds D1 and stores it. Now D1 is removed and D2, also 1036, is inserted. Today the next call sees a non-null field and returns D1. Under the new rule D1 is no longer a child, the search runs, and D2 is returned and remembered. If D1 is removed with nothing put in its place, today's answer is still D1, while the new one is null.

For the palette side, take an unmodified container holding P of type 1007 and I of type 1009. getPaletteHolder(false) returns P in both versions. getPaletteHolder(true) straight afterwards returns P today, which is not a document-info record at all, and returns I under the new lines. Asking again with false gives P once more, since each kind has its own field and neither call disturbs the other.

Creation needs more care. If the container is modified and holds only P, then false followed by true returns P twice today. With the new lines the second call finds no 1009 child, creates a PptDocumentInfoHolder and inserts it at index 0, which pushes P to index 1. That is a visible difference, but it is what today's code already does when true happens to be the first flag passed, so the result stops depending on call order. DocumentContainer, PptDocumentContainer2 and PropertyList extend this class and can reach the protected method, so it still has to be checked that none of them passes a flag it does not mean.

Likewise, on a modified container whose palette, document-info or color scheme record has been removed, the getter now creates and inserts a fresh one instead of returning the detached one. This follows the rule those getters already apply to a missing child. Code that removes such a record for good must not ask for it again while the container counts as modified, and that is worth a look in whatever removes children. For the color scheme it also matters that insertChild puts the atom into the same list that getChildren() returns; I expect so, but it should be confirmed, since otherwise the atom would never count as held.

The cost is a walk over the children on each repeated call where there used to be a null test. The walk stops at the first match and compares only references, and a container of this kind probably has few direct children. If findChild ever returns something nested deeper than a direct child, the membership test simply fails and the search runs again with the same answer, so the result stays right and only the saving is lost.

The public and protected signatures stay as they are. TimingContext keeps a DocumentContainer4 taken from the persist directory and is unaffected as long as the children stay put, because it then gets the same objects as before. Type numbers, the version argument for the color scheme and the index 0 placement do not move. The class comment has to change, because it promises that later calls return the same object without searching again, and so does the palette comment about the shared field.

Tests should pin down four things. Repeated calls with unchanged children return the identical object and, on a modified container, leave the child count alone after the first creation. Removing a child makes each of the five getters forget it, with null on an unmodified container. A replacement of the same type is picked up. And getPaletteHolder with both flags, in either order, returns a PaletteAtom for false and a PptDocumentInfoHolder for true.

@@ -1,9 +1,10 @@
 /*
  * Document-level container record that finds child records by type number and keeps most results
- * in fields, so later calls return the same object without searching again. The palette or
- * document-info lookup and the color scheme lookup create and insert a new child when none is
- * found and the record is modified. The other getters return null on a miss, and because the
- * caches test for null, a miss is searched again on the next call. Named string atoms are found by
+ * in fields. A kept record is returned only while it is still one of the children; once it has
+ * been removed or replaced, the getter searches again. The palette or document-info lookup, which
+ * keeps one record of each kind, and the color scheme lookup create and insert a new child when
+ * none is found and the record is modified. The other getters return null on a miss, and a miss
+ * is searched again on the next call. Named string atoms are found by
  * their header instance value and are updated, removed or added through setNamedString.
  */
 package com.belvovio.signature.internal.ppt.records;
@@ -53,49 +54,84 @@
 		}
 	} //NamedStringAtom
 
-	private SizedRecord paletteHolder;
-	/**
-	 * Both kinds share one cache field, so the flag passed on the first successful call decides
-	 * what every later call returns, whatever flag those calls pass.
+	/**
+	 * Tells whether the given record is one of the current children. Records are compared by
+	 * identity, so an equal but different record does not count. Null is never a child.
+	 */
+	private boolean isCurrentChild(Object record)
+	{
+		if (record == null)
+		{
+			return false;
+		}
+
+		for (int i = 0; i < getChildren().size(); i++)
+		{
+			if (getChildren().get_Item(i) == record)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the document-info record when the flag is set and the palette record otherwise.
+	 * Each kind is looked up, kept and created on its own, so the order of calls does not matter.
 	 */
 	protected SizedRecord getPaletteHolder(boolean isDocInfo)
 	{
-
-		if (paletteHolder != null)
-		{
-			return paletteHolder;
-		}
-
 		if (!isDocInfo)
 		{
-			paletteHolder = TypeHelper.castTo(findChild(TypeHelper.castToInt32(Integer.valueOf(1007), 9)), PaletteAtom.class);
-		}
-		else
-		{
-			paletteHolder = TypeHelper.castTo(findChild(TypeHelper.castToInt32(Integer.valueOf(1009), 9)), PptDocumentInfoHolder.class);
-		}
-
-		if ((paletteHolder == null) && isModified())
-		{
-			if (!isDocInfo)
-			{
-				paletteHolder = new PaletteAtom();
-			}
-			else
-			{
-				paletteHolder = new PptDocumentInfoHolder();
-			}
+			return getOrCreatePalette();
+		}
+		return getOrCreateDocumentInfo();
+	} //SizedRecord
+
+	private PaletteAtom palette;
+	private PaletteAtom getOrCreatePalette()
+	{
+		if (isCurrentChild(palette))
+		{
+			return palette;
+		}
+
+		palette = TypeHelper.castTo(findChild(TypeHelper.castToInt32(Integer.valueOf(1007), 9)), PaletteAtom.class);
+
+		if ((palette == null) && isModified())
+		{
+			palette = new PaletteAtom();
 			// Index 0 places the new record ahead of all existing children.
-			getChildren().insertItem(0, paletteHolder);
-		}
-
-		return paletteHolder;
-	} //SizedRecord
+			getChildren().insertItem(0, palette);
+		}
+
+		return palette;
+	} //PaletteAtom
+
+	private PptDocumentInfoHolder documentInfo;
+	private PptDocumentInfoHolder getOrCreateDocumentInfo()
+	{
+		if (isCurrentChild(documentInfo))
+		{
+			return documentInfo;
+		}
+
+		documentInfo = TypeHelper.castTo(findChild(TypeHelper.castToInt32(Integer.valueOf(1009), 9)), PptDocumentInfoHolder.class);
+
+		if ((documentInfo == null) && isModified())
+		{
+			documentInfo = new PptDocumentInfoHolder();
+			// Index 0 places the new record ahead of all existing children.
+			getChildren().insertItem(0, documentInfo);
+		}
+
+		return documentInfo;
+	} //PptDocumentInfoHolder
 
 	private DrawingContainerRecord drawingContainer = null;
 	public DrawingContainerRecord getDrawingContainer()
 	{
-		if (drawingContainer != null)
+		if (isCurrentChild(drawingContainer))
 		{
 			return drawingContainer;
 		}
@@ -109,7 +145,7 @@
 	public ColorSchemeAtom getColorScheme()
 	{
 
-		if (colorScheme != null)
+		if (isCurrentChild(colorScheme))
 		{
 			return colorScheme;
 		}
@@ -129,7 +165,7 @@
 	private PptStorageRoot storageRoot = null;
 	public PptStorageRoot getStorageRoot()
 	{
-		if (storageRoot != null)
+		if (isCurrentChild(storageRoot))
 		{
 			return storageRoot;
 		}
@@ -149,7 +185,7 @@
 	private CStringRecord stringRecord = null;
 	public CStringRecord getStringRecord()
 	{
-		if (stringRecord != null)
+		if (isCurrentChild(stringRecord))
 		{
 			return stringRecord;
 		}
